Code that holds an OCR capture upload has no direct way to learn how heavy it is. It must fetch the image and each video, allow for missing ones, and add up lengths itself. The upload should report its total media size in bytes, so slow or large transfers can be planned for.

The upload hands out its media only as separate arrays: getVideo1 simply returns video1 as stored, and no getter combines it with the image or the other video. Anyone who wants the weight of the transfer, say to choose a timeout or show progress, has to repeat the same sum and remember that a video may be absent. The digest call carries a videoRecordingUnavailable value beside the two videos, so a null video is probably a normal state here and not a mistake.

The sum belongs on the upload because it already holds all three arrays. I could report only how many videos are present, but that says little about transfer cost, since one long clip can outweigh two short ones. I could also compute the total in the document upload code that constructs this object, but then any other reader of the upload would have to do it again. A getter named getMediaSizeBytes fits beside the existing ones and reads as a property from Kotlin.

Take an image of 300000 bytes, a first video of 2000000 and a null second one. Today a caller adding getVideo1().length to the others fails with a NullPointerException unless it checks first; the new getter gives 2300000. With both videos null it gives 300000. I return a long and widen each length before adding, because three array lengths can together exceed the int range. A small sizeOf helper treats null as zero for every part, so the getter does not have to assume which ones are set.

The count covers raw media only. Capture method, integrity value, session token and any request framing stay out, and the comment has to say so, or someone will take it for the exact request length. The digest arguments stay as they are, so the challenge result does not move. A test should pin the total with both videos, with one missing on either side, with none, and with an empty array, which counts the same as an absent one.

@@ -53,6 +53,15 @@
         return video1;
     }
 
+    /**
+     * Total size in bytes of the media in this upload: the image plus whichever videos are present.
+     * Capture details, the session token and any request framing are not counted, so this is
+     * a lower bound for the request body, not its exact length.
+     */
+    public final long getMediaSizeBytes() {
+        return sizeOf(image) + sizeOf(video0) + sizeOf(video1);
+    }
+
     public final String getCaptureMethod() {
         return captureMethod;
     }
@@ -89,6 +98,15 @@
         return AppCheckDigest.INSTANCE.compute(getSessionToken(), nonce, image, video0, video1, captureMethod, videoRecordingUnavailable, captureIntegrity);
     }
 
+    // An absent part counts as zero bytes. The result is a long so that adding up
+    // several large parts cannot overflow.
+    private static long sizeOf(byte[] part) {
+        if (part == null) {
+            return 0L;
+        }
+        return part.length;
+    }
+
     // Defaults captureIntegrity to null when bit 0x40 of the mask is set.
     public OcrAppCheckUpload(
         String sessionToken,
